The feedback test says an empty field "stops the send" and that the back button "finishes the screen without sending", but it never checks either. A refused or cancelled send that still hands a mail to the system, or a back button that sends or shows a toast, would pass today. The test should pin down that these paths start nothing.

In feedbackChecksItsFieldsThenHandsTheMailToTheSystem, the first two taps on emailSend check only the toast text: "标题不能为空" and then "内容不能为空". Only after the third tap does the test read a started activity with shadowOf(mail).getNextStartedActivity(). That call pops the most recently queued intent. Suppose a refused tap showed its toast and still started the send. The popped intent would be the later one from the third tap, and the test would still pass. The back-button part is weaker. The closed instance is clicked and only isFinishing() is asserted. Nothing checks that no intent was started and no toast shown, even though the comment above it promises "without sending".

I want each refusal checked right where it happens. After each refused tap I assert that shadowOf(mail).getNextStartedActivity() is null. If the title check or the content check ever stops short of returning, the failing line is the one for that tap. It is better than one count at the end, because it shows which field check broke. It also leaves the real send later as the first and only intent in the queue, which is what the existing EXTRA_INTENT unwrapping already assumes.

For the back button I take the same kind of check on closed: its shadow must have no started activity after the click. I also compare ShadowToast.shownToastCount() before and after. ShadowToast.getTextOfLatestToast() would still say "邮件发送成功" from the first instance, so a text comparison would prove nothing. A count taken right before the click shows whether the back path raised any toast of its own. The count is read after setup() of closed, so anything the screen shows while opening does not count against the back button.

Take an example. With an empty title, the first tap today yields the toast "标题不能为空" and the test moves on whether or not an intent was queued. Under the new lines the queue must also be empty at that point. With title "建议" and content empty, the second tap must likewise leave the queue empty. Then the third tap yields the single chooser intent that carries subject "建议" and text "很好用". For the back button, if a toast was shown on click, shownToastCount() would rise by one and the equality would fail. If a send were started, getNextStartedActivity() would return it instead of null.

The only other change is the static import of assertNull from org.junit.Assert, next to the other assertion imports. The existing assertions, toast texts and the order of the checks stay as they are. Only checks are added, and the comment about the back button now matches what is asserted.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,9 +158,13 @@
 		// The fields are checked in order: an empty title is reported first and stops the send, so
 		// the content check is only reached once the title is set.
 		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused send hands nothing to the system, so the queue of started activities stays
+		// empty after each refusal.
+		assertNull(shadowOf(mail).getNextStartedActivity());
 		mail.titleEdit.setText("建议");
 		mail.findViewById(R.id.emailSend).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(mail).getNextStartedActivity());
 		mail.contentEdit.setText("很好用");
 		mail.findViewById(R.id.emailSend).performClick();
 		// The started intent wraps the ACTION_SEND intent in EXTRA_INTENT, as a chooser does, so
@@ -176,8 +181,13 @@
 		// A second instance is built from the same opening intent to check that the back button
 		// finishes the screen without sending.
 		SendMailActivity closed = Robolectric.buildActivity(SendMailActivity.class, open).setup().get();
+		// The latest toast text still comes from the first instance, so the count is compared
+		// instead to show that the back button raises no toast of its own.
+		int toasts = ShadowToast.shownToastCount();
 		closed.findViewById(R.id.emailBack).performClick();
 		assertTrue(closed.isFinishing());
+		assertNull(shadowOf(closed).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
